The Discover screen spells out the same steps twice to count a banner's height in `toolbarOffset`: once for the panic message and once for e-mail verification. A fix to one copy can easily miss the other, and the offset would then be wrong for one banner. The rule should be stated in one place for both banners, with the screen behaving exactly as it does now.

Both banners have the same problem to solve: their height is 0 until they have been laid out, so it cannot be added to `toolbarOffset` at the moment they are made visible. Each place therefore registers its own anonymous `OnGlobalLayoutListener`, which removes itself on the first callback and then adds the banner's height. The two objects differ only in the view they name, `panicBanner` or `verifyEmailBanner`. Forgetting the removal in one of them would make that height pile up on every layout pass, so this is a poor thing to keep in two copies.

I move the listener into one private method that takes the banner as a `View`, and both places call it. The `panicOffsetAdded` check stays where it is and does not move into the method. It answers a different question, namely whether this resume should register anything at all, and the e-mail banner has no such flag. Folding it in would need a parameter that only one caller uses. I put the method just above `hideVerifyEmailBanner`, because that method animates `toolbarOffset` down by a banner's height, so growing and shrinking the offset can be read together.

A ready-made helper such as `doOnNextLayout` would be shorter, but it waits for a layout of that particular view, whereas the present listener reacts to the next global layout of the view tree. That could change when the height is read, so I keep the same listener type. The order also stays: registration still comes before `setVisible(true)` in both places, and the height is still read inside the callback, not when the method is called.

Take `toolbarOffset` at 0, a panic banner 60 pixels high and an e-mail banner 120 pixels high. Under the present lines the two callbacks bring the offset to 180, in whichever order they run. Under the new lines each call registers its own listener with its own `banner`, so the result is again 180. If the panic code is reached again with `panicOffsetAdded` already true, nothing is registered and the offset stays at 180, before and after. Inside the shared method `this` still means the listener object, so each listener removes only itself.

The comments need some care, because the explanation of the zero height and the self-removal belongs with the shared method now. At the panic banner I leave only the reason for the flag, and the e-mail banner needs no comment of its own beyond the call. A test should pin down that each visible banner adds its height exactly once even when several layout passes follow, and that a second resume with a panic message leaves `toolbarOffset` unchanged. It is also worth checking that dismissing the e-mail banner in the example above brings the offset from 180 back to 60.

@@ -159,17 +159,10 @@
             val panicBinding = binding!!.panicMessageView
             val panicBanner = panicBinding.panicBanner
 
-            // The banner's height is 0 until it has been laid out. The listener is registered only
-            // once and removes itself after the first layout, so the height is added to
-            // toolbarOffset once.
+            // onResume can run many times, so the flag makes sure the height is counted only once.
             if (!panicOffsetAdded) {
                 panicOffsetAdded = true
-                panicBanner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        panicBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        toolbarOffset += panicBanner.height
-                    }
-                })
+                addHeightToToolbarOffset(panicBanner)
             }
             panicBinding.panicMessage.text = panicMessage
             panicBanner.setVisible(true)
@@ -317,14 +310,7 @@
         val hasEmailMessage = userDataManager.hasVerifyEmailMessage()
         with(binding!!.verifyEmailView) {
             if (hasEmailMessage) {
-                // The banner's height is known only after layout, so it is added to toolbarOffset
-                // from the first layout pass, and the listener removes itself.
-                verifyEmailBanner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        verifyEmailBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        toolbarOffset += verifyEmailBanner.height
-                    }
-                })
+                addHeightToToolbarOffset(verifyEmailBanner)
                 verifyEmailBanner.setVisible(true)
                 // Tapping the banner dismisses it with an animation and shrinks toolbarOffset.
                 verifyEmailBanner.setOnClick { hideVerifyEmailBanner() }
@@ -611,6 +597,20 @@
     }
 
     /**
+     * Adds the banner's height to toolbarOffset at the next layout pass, since the height is 0
+     * until the banner has been laid out. The listener removes itself, so each call adds the
+     * height once.
+     */
+    private fun addHeightToToolbarOffset(banner: View) {
+        banner.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                toolbarOffset += banner.height
+            }
+        })
+    }
+
+    /**
      * Fades the banner and slides it up by its own height over 350 ms, hiding it at the end.
      * toolbarOffset is animated down by the same height over the same time, for example 180 to 60
      * for a 120-pixel banner.
